A focused text field sometimes keeps its focus after the software keyboard is dismissed. Tracking works only if the effect that watches the keyboard runs again after each reset of the "clear focus on dismiss" request. The focus listener resets that request whenever focus is reported, but if focus is reported again while the field already counts as focused and the keyboard stays open, nothing runs again. The request stays withdrawn, and the next dismissal leaves the field focused with the caret blinking. Dismissing the keyboard should clear focus every time, however focus events arrive.

The modifier keeps two remembered flags, isFocused and clearFocusRequested, and hands a remembered FocusStateListener to onFocusChanged. The description at the top of the file says what that listener does. It mirrors focus into isFocused and resets the request flag each time focus is gained. While isFocused is true, c builds a keyboard-open State for the current view and passes ClearFocusSuspendLambda to l0_2.c, keyed by the current keyboard-open value. That lambda sets the flag when the keyboard opens and clears focus when it closes, so the whole scheme relies on the lambda running once for every keyboard state the field passes through.

The weak point is that the effect's only key is the keyboard Boolean. The reset of clearFocusRequested happens in the listener, outside composition. Nothing in c reacts to that reset. Take a focus event that reports the field as focused while composition already sees isFocused as true. Focus can leave and come back before a recomposition runs, and onFocusChanged probably repeats a focused report in other cases too. Either way the listener writes false into clearFocusRequested, and isFocused ends up true again. When composition runs, the conditional group holds the same content and the key is still true, so l0_2.c does not relaunch ClearFocusSuspendLambda. The one launch for the key true happened earlier, and the flag it set is now gone.

Here is the failing sequence with the present lines. The user taps the field, and the keyboard opens, so the key becomes true and the lambda sets the flag to true. A focus event then reports focus again while the keyboard stays open, and the flag drops to false. The user hides the keyboard, so the key becomes false and the lambda runs, but the flag is false and it does not clear focus. The field stays focused with no keyboard, which is what this modifier is meant to prevent.

I want the effect to start over whenever a focus event takes back a request that was pending while the field stays focused. The code already offers the tool for that. A group with a data key, opened with startMovableGroup, replaces its content whenever the data key changes, so an effect inside it is cancelled and launched again. I add a third remembered state, trackingGeneration, which starts at 0. I wrap only the l0_2.c call in a movable group keyed by its value. The keyboard-open State stays outside that group, so its producer is not torn down and resubscribed when the count goes up.

The count goes up in the listener we hand to onFocusChanged. That listener is still remembered once. It now delegates each event to a FocusStateListener built with the same two states, and it reads clearFocusRequested before the call and both flags after it. The count goes up only when the flag was true before the event, is false after it, and isFocused is true after it. I look at the effect of the event, not at what the event said, so I do not depend on exactly when FocusStateListener decides to reset. The condition catches every reset that can strand a pending request.

There are other ways to do this, and I rejected them. I could put a composite object into the l0_2.c key, but that call currently takes the bare Boolean, and I would rather not change what it is given. I could also reset nothing and leave the request alone on focus gain, but that behaviour lives in FocusStateListener, which is not part of this change. A stale flag left over from an earlier focus session could also clear focus at the wrong moment. Restarting the effect keeps all existing rules and only makes sure they are applied again.

With the new lines, the same sequence goes differently. The keyboard opens, the key is true, and the flag is true. A repeated focus report resets the flag, so wasRequested is true, stillRequested is false and stillFocused is true, and trackingGeneration goes from 0 to 1. In the next composition the movable group has data key 1 instead of 0. The old effect is dropped, and a fresh ClearFocusSuspendLambda starts with the key true, so it sets the flag again. When the keyboard hides, the key becomes false and focus is cleared.

Events that did not cause trouble before still leave the count alone. A focus loss leaves isFocused false, so the tracking group is skipped anyway. A focus gain while the flag is already false does not count either, because nothing was pending. The first focus gain of a session is such a case, and there the conditional group is added fresh and its effect launches normally. The count is read in composition only inside the isFocused branch. An increment can only come from an event that leaves isFocused true, so the read always follows a relevant write.

Some details need care. Java needs the captured states to be effectively final, and they are, because each local MutableState is assigned once. The wrapper returns Unit.INSTANCE as a Kotlin Function1 must, which needs an import of kotlin.Unit. Its generation value is created through the same x8.e_2.z call as the two Boolean states, starting from Integer.valueOf(0), in a replaceable group with its own fixed key. The header description and the comments on the shared flag and on the remembered listener now describe the third state and the delegation. Callers that pass ClearFocusOnKeyboardDismissModifier.instance to composed get the same kind of modifier as before.

A test should pin down three cases. First, the sequence above ends with focus cleared. Second, a plain focus, open keyboard and hide keyboard still clears focus exactly once. Third, focusing the field while the keyboard is already open, then hiding it, still clears focus. Every test should also check that an unfocused field never touches the focus manager.

@@ -5,7 +5,9 @@
  * onFocusChanged. The listener mirrors focus into isFocused and resets the request flag each time
  * focus is gained. Only while isFocused is true does c read the keyboard state and pass
  * ClearFocusSuspendLambda, keyed by the current keyboard-open value, to l0_2.c. That lambda sets
- * the flag when the keyboard opens and clears focus when it closes.
+ * the flag when the keyboard opens and clears focus when it closes. A focus event that withdraws a
+ * pending request while the field stays focused bumps a third remembered state, which relaunches
+ * the lambda so the request is set again while the keyboard is still open.
  */
 package app.flow;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.f1_2;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
@@ -55,8 +58,9 @@
         MutableState isFocused = (MutableState) focusedValue;
         composer.endReplaceableGroup();
 
-        // clearFocusRequested is shared by reference with ClearFocusSuspendLambda and
-        // FocusStateListener, so all three see and change the same flag.
+        // clearFocusRequested is shared by reference with ClearFocusSuspendLambda,
+        // FocusStateListener and the remembered focus listener below, so all of them see the
+        // same flag.
         composer.startReplaceableGroup(1992539099);
         Object clearValue = composer.rememberedValue();
         if (clearValue == emptyValue) {
@@ -64,6 +68,18 @@
             composer.updateRememberedValue(clearValue);
         }
         MutableState clearFocusRequested = (MutableState) clearValue;
+        composer.endReplaceableGroup();
+
+        // trackingGeneration counts the times a focus event withdrew a pending clear request while
+        // the field stayed focused. It is the data key of the group around the effect below, so
+        // each new count relaunches the effect and lets it look at the keyboard again.
+        composer.startReplaceableGroup(1992539917);
+        Object generationValue = composer.rememberedValue();
+        if (generationValue == emptyValue) {
+            generationValue = x8.e_2.z(Integer.valueOf(0));
+            composer.updateRememberedValue(generationValue);
+        }
+        MutableState trackingGeneration = (MutableState) generationValue;
         composer.endReplaceableGroup();
 
         // The keyboard tracking is inside this group and runs only while focused, so unfocused
@@ -77,16 +93,36 @@
             State keyboardOpen = x8.e_2.C(TextFieldKt.isKeyboardOpen(view), new KeyboardOpenState(view, null), composer);
             composer.endReplaceableGroup();
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+            // The movable group is keyed by trackingGeneration, so a new count discards the running
+            // effect and launches a fresh one even when the keyboard-open key has not changed.
+            composer.startMovableGroup(-454529117, trackingGeneration.getValue());
             l0_2.c(((Boolean) keyboardOpen.getValue()).booleanValue(), new ClearFocusSuspendLambda(focusManager, keyboardOpen, clearFocusRequested, null), composer);
+            composer.endMovableGroup();
         }
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(1992553500);
         Object listenerValue = composer.rememberedValue();
         // Remembered once, so onFocusChanged receives the same listener instance on every
-        // recomposition, bound to the same two states.
+        // recomposition, bound to the same three states. It hands each focus event to
+        // FocusStateListener and then checks whether that event withdrew a pending clear request
+        // while focus stayed on the field; if so it bumps trackingGeneration so the effect starts
+        // over instead of waiting for a keyboard change that may already have passed.
         if (listenerValue == emptyValue) {
-            listenerValue = new FocusStateListener(isFocused, clearFocusRequested);
+            final Function1 focusStateListener = new FocusStateListener(isFocused, clearFocusRequested);
+            listenerValue = new Function1() {
+                @Override
+                public Object invoke(Object focusState) {
+                    boolean wasRequested = (Boolean) clearFocusRequested.getValue();
+                    focusStateListener.invoke(focusState);
+                    boolean stillRequested = (Boolean) clearFocusRequested.getValue();
+                    boolean stillFocused = (Boolean) isFocused.getValue();
+                    if (wasRequested && !stillRequested && stillFocused) {
+                        trackingGeneration.setValue((Integer) trackingGeneration.getValue() + 1);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             composer.updateRememberedValue(listenerValue);
         }
         Function1 focusListener = (Function1) listenerValue;
